Dragging the hotel price slider gives untidy limits such as 248732 or 731205 rupiah, because each end is only rounded up to a whole rupiah. Nobody thinks of a room price that way, and the values flicker at the slightest movement. Both ends should settle on multiples of 10,000 rupiah, in the labels and in the search screen's price fields alike. The minimum should go down and the maximum up, so the range never becomes narrower than the one chosen. A maximum that settles on the slider's top, 1,500,000, should still mean no upper limit.

Today `onRangeChanged` takes the two floats from the slider and applies `Math.ceil` to each, which only strips the fraction. A finger lands on arbitrary positions, so the result is an arbitrary whole number. With the thumbs at 248731.4 and 731204.6 the present lines produce a `min` of 248732 and a `max` of 731205. The first goes into the minimum label and into `minPriceText`, and a shopper has no use for that precision.

The range should move in steps a person would pick. I choose 10,000 rupiah: across a slider that tops out at 1,500,000 it leaves 150 intervals if the scale starts at zero, which is fine enough for room prices and coarse enough for the labels to hold still during small movements. It becomes a named constant, so changing it later is a matter of one line.

The direction of rounding matters more than the step. Rounding both ends up, as now, is harmless at one rupiah, but at 10,000 it would lift the minimum past hotels that the shopper included. Rounding to the nearest step could cut into either end. So the minimum goes down and the maximum goes up, and the range can widen by less than one step at each end. For the thumbs above, that gives 240000 and 740000. If both thumbs sit at 412600.3, today both ends become 412601, a range that hardly any price can match; with the new rule they become 410000 and 420000.

There is a trap in the arithmetic. The slider reports floats, and a thumb meant to stand on 750000 could arrive as 750000.06. Dividing that directly and taking the ceiling would jump to 760000, a whole step away because of float noise. I therefore round to the nearest whole rupiah first with `Math.round`, and do the stepping in integers. Integer division drops the remainder for the minimum, and adding one less than the step beforehand gives the upward version for the maximum. Prices are not negative, so truncation towards zero is the same as rounding down here.

The top of the slider needs care. The check compares `max` with 1.5E06F, and that value is what adds the plus sign and empties `maxPriceText`. Because 1,500,000 is itself a multiple of the step, a thumb resting at the top still lands on it exactly. The new effect is that any thumb above roughly 1,490,000 lands there too: 1493250.5 gives 1493251 today and is treated as a real limit, while the new lines give 1500000 and remove the limit. I think that is right, since a limit displayed as the slider's end should mean what the end means, and it makes that end easier to reach. I give the bound a name next to the step and note that it has to remain a multiple of it, otherwise the equality could never hold.

I considered having the slider itself snap through its own configuration. That would move the thumbs as well, but it would give both ends the same kind of rounding, and the widening rule is the part I care about. Converting inside the listener also keeps the label and the field in step, because both still read the same `min` and `max`. The cost is that a thumb can rest slightly away from the price displayed, always by less than one step, apart from the fraction of a rupiah that is rounded off.

Two thumbs on exactly the same multiple still yield equal ends, as they do now. I leave that alone, because it is a precise choice by the user and not a product of rounding.

The effect on the rest of the program is small. `FindHotel` registers this listener with itself and its two display texts, and the constructors it relies on stay as they are. The list adapters use the class only to carry row views; their `hotelScreen` is a layout, so the method returns before any of this runs. One thing still has to be checked: if the screen ever positions the slider from a price someone typed, the callback would probably write the stepped value back over it.

A test should pin down the pairs above, the exact multiples, and the top. In particular 250000 must stay 250000 at either end, 750000.06 must not jump a step, 1490000 must remain a real limit, and 1490001 must open the range with the plus sign and an empty maximum field. The class comment describes the old rounding, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Listens to a range slider and mirrors its two thumbs into text: formatted rupiah labels for
  * display, and plain numbers in the FindHotel screen's minPriceText and maxPriceText fields. Both
- * ends are first rounded up to whole numbers. The top of the slider is shown with a trailing plus
- * and leaves the maximum field empty. Only onRangeChanged does any work, because the touch
- * callbacks are empty.
+ * ends are first moved to a multiple of PRICE_STEP, the minimum down and the maximum up, so the
+ * range never gets narrower than the one between the thumbs. A maximum that lands on the top of the
+ * slider is shown with a trailing plus and leaves the maximum field empty. Only onRangeChanged does
+ * any work, because the touch callbacks are empty.
  */
 package app.binding;
 
@@ -18,6 +19,15 @@
 import id.obtalor.android.app.utils.ClassLib;
 
 public final class PriceRangeFilter implements OnRangeChangedListener {
+    /** Distance in rupiah between two neighbouring prices that the filter can settle on. */
+    private static final int PRICE_STEP = 10_000;
+
+    /**
+     * The slider's upper end in rupiah. It has to be a multiple of PRICE_STEP, or a stepped maximum
+     * would never be equal to it.
+     */
+    private static final int OPEN_ENDED_PRICE = 1_500_000;
+
     @NonNull
     public final Object hotelScreen;
 
@@ -40,16 +50,17 @@
         if (!(this.hotelScreen instanceof FindHotel)) {
             return;
         }
-        // Rounds up, so 249999.2 becomes 250000; the same rounded ints feed both the label and the
-        // screen field, which keeps them in step.
-        int min = (int) Math.ceil(minValue);
-        int max = (int) Math.ceil(maxValue);
+        // Widens the range to whole steps, so 248731.4 to 731204.6 becomes 240000 to 740000; the
+        // same stepped ints feed both the label and the screen field, which keeps them in step.
+        int min = stepAtOrBelow(minValue);
+        int max = stepAtOrAbove(maxValue);
         ((TextView) minPriceLabel).setText("Rp " + ClassLib.currencyFormat(String.valueOf(min)));
         FindHotel hotel = (FindHotel) this.hotelScreen;
         hotel.minPriceText.setText(String.valueOf(min));
         Object maxLabel = this.maxPriceLabel;
-        // The slider's upper end means "no upper limit"
-        if (max == 1.5E06F) {
+        // The slider's upper end means "no upper limit", and so does a thumb less than one step
+        // below it, because its price has been moved up to the end.
+        if (max == OPEN_ENDED_PRICE) {
             ((TextView) maxLabel).setText("Rp " + ClassLib.currencyFormat(String.valueOf(max)) + "+");
             hotel.maxPriceText.setText("");
         } else {
@@ -70,6 +81,24 @@
         this.minPriceLabel = minPriceLabel;
     }
 
+    /**
+     * Returns the highest multiple of PRICE_STEP that is not above the given price. The price is
+     * rounded to a whole rupiah first, so float noise around a multiple cannot cost a whole step.
+     */
+    private static int stepAtOrBelow(float price) {
+        int rupiah = Math.round(price);
+        return rupiah / PRICE_STEP * PRICE_STEP;
+    }
+
+    /**
+     * Returns the lowest multiple of PRICE_STEP that is not below the given price, after the same
+     * rounding to a whole rupiah as in stepAtOrBelow.
+     */
+    private static int stepAtOrAbove(float price) {
+        int rupiah = Math.round(price);
+        return (rupiah + PRICE_STEP - 1) / PRICE_STEP * PRICE_STEP;
+    }
+
     @Override
     public final void onStartTrackingTouch() {
     }
